The class comment promises that a game picked from the list starts in the game host, turns the watch's motion sensing on, and turns it off again once the user is back on the description screen. Only the first half is tested. Nothing checks that motion sensing is switched off on return. If that stopped happening, the watch could keep motion sensing on after a game ends and no test would catch it. I want the return to the description covered too, with the same list-to-description flow as the existing case and no weaker checks there.

The existing test walks the whole flow inline. It builds the game list activity and digs the ListView out of the content view by nesting. It clicks row 0 and takes the next started Intent from the list's shadow, checking that it targets the description activity. It then builds the description activity with `.setup().get()` and asserts the title "Boxing". After waiting two seconds to get past the tap debounce, it clicks `butStart`, idles the looper, and asserts three things: the current game in `SMGameClient`, its `gname`, and that `SimulatedWatch.getValue("motionSensingGameEnable")` is `Boolean.TRUE`.

The javadoc on the class states a third behaviour, "back on the description it is turned off", and the test never exercises it. The cause is simple. The test keeps only the `Activity` from `.setup().get()` and throws the controller away, so it has no way to drive the description screen through a later lifecycle. Coming back from the game is a lifecycle event, not a click.

The new case needs to do everything the first one does up to the start tap, then bring the description back to the foreground and check the flag. Copying fifteen lines of setup would leave two copies of a fragile ListView lookup to maintain. So I am pulling the list-to-description part into a private helper that returns the `ActivityController` rather than the activity. The first test calls `.get()` on it and keeps its assertions unchanged. The new test keeps the controller so it can drive lifecycle.

The debounce wait and the click get their own small helper too. Both tests need the two-second idle before the click, and forgetting it would turn a tap into a silent no-op. The comment explaining why the wait is there moves with the code.

The helper still asserts the Intent's target class and the "Boxing" title, so both tests get those checks. The existing test loses nothing. It still asserts the current game is non-null, its name is "Boxing", and the flag is `TRUE`.

To simulate returning from the game, I am running the full chain `pause().stop().restart().start().resume()` on the controller. I could call only `pause().resume()`, but a running game covers the description entirely, so Android would stop it, not just pause it. The real return goes through `onRestart`, `onStart` and `onResume`. The activity probably switches motion sensing off in one of those callbacks, likely `onResume` or `onRestart`, though that still has to be checked. Driving the full chain makes the test pass whichever callback the screen uses, without coupling it to that choice. After the chain I idle the main looper, the same way the existing test does after the click, in case the off command is posted rather than sent inline.

For the final assertion I want `Boolean.FALSE` exactly. A looser check such as "not TRUE" would also pass on `null`, and after `SimulatedWatch.reset()` an unwritten value is probably `null`. That would hide a screen that never sends the off command at all. Before the lifecycle chain, the new test also asserts the flag is `TRUE`. That proves the start tap really turned sensing on, so the later `FALSE` reflects an actual change rather than a leftover state.

Here is an example with the one-entry list from `setUp`, "Boxing". Today, after the start tap the flag reads `TRUE`, and that is where the run ends. Nothing observes what happens when the description regains focus, so a screen that never turns sensing off still passes. With the new case, the same tap gives `TRUE`, and after the restart and resume chain the test expects `FALSE`. A screen that leaves the flag at `TRUE`, or never writes it, now fails.

Isolation between the two tests is already handled by `tearDown`. It clears the game list property, puts `bleConnectState` back to 0, drops the link and resets the simulated watch. `setUp` writes a fresh list file and relinks before each test, so the order of the two tests does not matter. If starting the game also launches an activity, that Intent just sits unread on the description's shadow. The new test drives the description's own controller and never looks at it, so it does no harm.

The header comment describes a single test ("The test taps the list's first row..."), which becomes inaccurate, so I am rewording it to say both tests share the opening steps and the second one checks the off state after coming back. The only new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`, a library the file already uses.

@@ -3,8 +3,10 @@
  * against SimulatedWatch. setUp writes a one-game JSON list to a temp file and points SMGameClient
  * at it through a system property, then resets the simulated watch and links the nadal SDK to it.
  * tearDown clears the property, sets the shared BLE connection state back to 0 and drops the link.
- * The test taps the list's first row and opens the started Intent itself. It then taps start and
- * checks both the game host's current game and the watch's motion-sensing flag.
+ * Both tests tap the list's first row and open the started Intent themselves, then tap start.
+ * The first checks both the game host's current game and the watch's motion-sensing flag; the
+ * second brings the description back to the foreground, as returning from the game does, and
+ * checks that the flag is off again.
  */
 package com.yc.gloryfitpro.ui.activity.main.device.game;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -71,8 +74,11 @@
         SimulatedWatch.reset();
     }
 
-    @Test
-    public void startingAGameStartsItInTheHostAndTurnsMotionSensingOn() {
+    /**
+     * Taps the first row of the game list and builds the description screen from the Intent the
+     * list started, checking on the way that it is the description screen for "Boxing".
+     */
+    private ActivityController<RemaxSmGameInterpretationActivity> openDescription() {
         Activity list = Robolectric.buildActivity(RemaxMySmGameListActivity.class, new Intent()).setup().get();
         // The ListView is found as the first child of the first child of the content view, so this
         // lookup depends on that layout nesting.
@@ -83,15 +89,41 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(RemaxSmGameInterpretationActivity.class.getName(), details.getComponent().getClassName());
 
-        Activity game = Robolectric.buildActivity(RemaxSmGameInterpretationActivity.class, details).setup().get();
-        assertEquals("Boxing", ((TextView) game.findViewById(R.id.tvTitle)).getText().toString());
+        ActivityController<RemaxSmGameInterpretationActivity> controller =
+                Robolectric.buildActivity(RemaxSmGameInterpretationActivity.class, details).setup();
+        assertEquals("Boxing", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+        return controller;
+    }
+
+    private static void tapStart(Activity game) {
         // Taps less than a second after the last one are ignored.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         game.findViewById(R.id.butStart).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startingAGameStartsItInTheHostAndTurnsMotionSensingOn() {
+        Activity game = openDescription().get();
+        tapStart(game);
 
         assertNotNull(SMGameClient.getInstance().getCurrentGame());
         assertEquals("Boxing", SMGameClient.getInstance().getCurrentGame().getGname());
         assertEquals(Boolean.TRUE, SimulatedWatch.getValue("motionSensingGameEnable"));
     }
+
+    @Test
+    public void comingBackToTheDescriptionTurnsMotionSensingOff() {
+        ActivityController<RemaxSmGameInterpretationActivity> controller = openDescription();
+        tapStart(controller.get());
+        assertEquals(Boolean.TRUE, SimulatedWatch.getValue("motionSensingGameEnable"));
+
+        // The running game covers the description; returning from it stops nothing more but
+        // brings the description back through restart, start and resume.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        // FALSE exactly: a flag that was never written would read null, not FALSE.
+        assertEquals(Boolean.FALSE, SimulatedWatch.getValue("motionSensingGameEnable"));
+    }
 }
